Submitting the registration profile works out the user's BMI, but screens never get to see it. Make that BMI observable, so a screen can display it and reuse it for another course request, even when the course request fails. Never present a meaningless figure for a zero height.

When the registration profile is submitted, the block computes `kgM` as weight divided by height squared. It formats the result inside the argument list of `loginRepository.getSiteCourses` and then forgets it. The only thing observers get from this step is `siteCoursesLiveData`, which carries the courses and not the BMI behind them. A screen that wants to show the figure, or ask for courses again with other equipment types, would have to repeat the calculation itself and keep its rounding in line with this one.

I add `bmiLiveData` next to the other result holders and fill it from the same string that goes to the repository. Holding the formatted string rather than the raw `kgM` means the displayed and requested values cannot differ, and the view model's own course request probably takes that same form. I post it before the course request, because a throw from `getSiteCourses` would otherwise lose the BMI exactly when a retry needs it. Saving the user information stays after the course request, as the comment there describes. I use `postValue` because `siteCoursesLiveData` is filled that way in the same block.

Zero height is the awkward case. The existing comment notes that the division gives Infinity, and a zero weight as well gives NaN. Neither belongs on a screen, so observers receive null unless `height` is above zero, and the type is `String?` to say so. The repository still receives the formatted string as it does today. How `formateDoubleBy` treats Infinity still has to be checked: if it throws, the block ends there, as it does now, and nothing is posted.

With a weight of 80.0 kg and a height of 2.0 m, `kgM` is 20.0. Today that reaches only the repository, probably as "20.0"; afterwards `bmiLiveData` holds the same string too. With 80.0 kg and a height of 0.0, observers get null. A test should pin down both cases, and also that the BMI is still posted when `getSiteCourses` throws. A submission that fails before the calculation leaves the previous value in place, so the comment on the property says that it belongs to the last computed profile.

@@ -125,6 +125,13 @@
     val siteCoursesLiveData = MutableLiveData<Any>()
 
     val equipmentsTargetsLiveData = MutableLiveData<EquipmentsTargetsBean>()
+
+    /**
+     * BMI of the last profile that setUserRegistrationInfo computed, formatted as getSiteCourses
+     * takes it. It is null when that profile has no usable height, and unset until the first
+     * profile is computed.
+     */
+    val bmiLiveData = MutableLiveData<String?>()
 
     /**
      * The address list is read by position: 0 country, 1 province, 2 city, then optional 3
@@ -238,7 +245,12 @@
             }
             // A zero height yields Infinity under Double division rather than an exception.
             val kgM = weight / (height * height)
-            val siteCourses = loginRepository.getSiteCourses(UnitUtils.formateDoubleBy(kgM, 1).toString(), equipTypes, healthTarget)
+            val bmi = UnitUtils.formateDoubleBy(kgM, 1).toString()
+            // Posted before the course request, so a screen still has the BMI for a retry when
+            // that request fails. Without a positive height the figure means nothing, so
+            // observers get null.
+            bmiLiveData.postValue(if (height > 0) bmi else null)
+            val siteCourses = loginRepository.getSiteCourses(bmi, equipTypes, healthTarget)
             // User info is saved only after the course request succeeds. If getSiteCourses throws,
             // the registered bean is not stored.
             SpUtils.saveUserInformation(bean)
